Loading the device's song list does far more work than it needs. The media query fetches every column although a song uses only a handful, and each row repeats column lookups and sets up date and duration formatting again. The artwork path lookup, which list rows rely on, also fetches whole records to read one value.

Make both cheap enough for large libraries. Song contents, order and filtering must stay the same, except that all songs from one load may share a single creation time. Path lookups need only support URIs that have a file path column.

The song list is the heaviest read here. `getSongDatas` passes a null projection, so the provider returns every column of the audio table, and then every row goes through `makeLocalSongItem`. The cost grows with the size of the library, and the song list fragment loads its content through this method, so it is worth trimming.

There are two separate wastes. The first is width: a song object takes values from nine columns, which are the id, title, duration, artist id, artist, album id, album, data path and MIME type. Everything else in the row is copied into the cursor and never read. Cursor data is handed over in windows of limited size, so wide rows probably also mean more refills while the loop walks the result.

The second waste is repetition. `makeLocalSongItem` calls `getColumnIndex` eleven times per row, with the id and the duration each looked up twice, and the answers cannot differ between rows of one cursor. It also calls `getTimeString`, which constructs a `SimpleDateFormat` each time, and `String.format`, which sets up a formatter behind the scenes. For 500 songs that is 5500 name lookups, 500 date formatters and 500 duration formatters.

The width has a direct answer: a fixed projection with the nine columns, in the same manner as `ORDER_LOCAL_ARTIST_SELECT` for artists. The selection and the sort order go to the provider unchanged, and SQL lets both refer to columns that are not selected. A filter on the music flag therefore keeps working although that flag is not among the nine, and so does a sort on a column that the song object never shows.

With a fixed projection I could read songs purely by position. I prefer not to, because `makeLocalSongItem(Cursor)` is public and today accepts any cursor that has the right names, in any order. Reading position 0 as the id would silently produce wrong songs for a caller with a different projection. Resolving the names once per cursor costs nine lookups in total and keeps that contract.

So the per-load state goes into a small private class, `SongRowContext`: the nine positions, the creation time and a reusable duration formatter. `getSongDatas` builds it once after `moveToFirst` succeeds, so an empty result pays nothing for it. The public one-argument method builds a context for its single row and delegates, so there is only one mapping to maintain. A null cursor gets a null context and still ends in a null result, because the check inside the mapping stays.

A missing column should behave as before. I keep `getColumnIndex` rather than the throwing variant, so an absent column gives -1 and any failure still comes from the read itself. Inside `getSongDatas` the question should not arise, since the projection names exactly the columns that the context resolves.

The duration text needs some care. The obvious shortcut is to append digits and a zero by hand, but `String.format` without a locale follows the device's default locale, and some locales use other digits. Hand-built text would change what those users see. A `Formatter` over a `StringBuilder` also takes the default locale, and it can be reused by emptying the builder before each row. The pattern is still parsed for every row; what disappears is the repeated setup of the formatter and its buffer.

Take a duration of 215000. Today it is divided to 215 seconds and formatted as 03:35, with 215000 kept as the raw text. Afterwards the same division and the same pattern give 03:35, and the raw text is still read from the duration column. A track of 3725000 milliseconds gives 62:05 both ways, because the minutes are never folded into hours. The builder must be cleared between these two, or the second song would read 03:3562:05.

The creation time is the one visible difference in the list. Today each row is stamped when it is mapped, so a load that crosses from 10:00:00 to 10:00:01 gives its later rows a later second. With one stamp per load, they all carry the time at which the mapping began. The existing comment already describes the value as the time of the query, so a single stamp is closer to that intent. Sharing only the date formatter would preserve the drift, but it would still format the same second hundreds of times over.

`getPathFromUri` has the same width problem on a smaller scale. It queries with null and then reads only the DATA column of the first row. Several list adapters ask for an artwork path per item through `getFilePath`, so the query probably runs often while a list scrolls. Asking for DATA alone is enough. I leave the lookup by name as it is, because one lookup per query costs next to nothing and does not depend on the provider honouring the projection order.

That narrower query has an edge. For a URI whose provider knows no DATA column, a matching row already fails today when the value is read, but an empty result gives an empty string. With the column named up front, the provider may reject the query before it reaches that point. Media URIs, including the album artwork ones used for these paths, should have the column, though it is worth checking on the oldest and newest platform versions supported. A URI that matches no row still gives the empty string.

I considered caching the artwork paths or the finished song list, which would save more on repeated visits. Both then need invalidating when media is deleted or rescanned, and stale entries would be a new kind of fault. Making each read lean carries no such risk. I also size the result list from the cursor's count before the loop, which avoids regrowing it; after `moveToFirst` the count should already be known.

Tests should run `getSongDatas` against a fake provider that records the projection and returns a few rows. They should check that nine columns are requested, that every field matches its column, that list order starts at 0, and that two consecutive durations such as 215000 and 3725000 give 03:35 and 62:05. All rows of one load should have equal creation times. A further case should pass `makeLocalSongItem` a cursor with shuffled columns, and another should pass it null. For the path lookup, one matching row and no rows cover the two outcomes.

@@ -3,7 +3,8 @@
  * dataset objects. It also loads album artwork bitmaps and deletes audio files together with their
  * media rows. Each list method queries with a Hangul-first sort order, walks the cursor from the
  * first row, and maps each row through a make*Item method that reads columns either by position or
- * by name. getArtworkQuick decodes each image in two passes through one static
+ * by name; for songs, the names are resolved to positions once per query and shared by all of its
+ * rows. getArtworkQuick decodes each image in two passes through one static
  * BitmapFactory.Options object that every call shares. A single instance is handed out by
  * getinstance.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class LocalMedaiProviderManager {
@@ -156,7 +158,8 @@
 	
 	public String getPathFromUri(Context context, Uri contentUri) {
 		  // Takes the DATA column of the first row; an empty string means the URI matched no row.
-		  Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+		  // List rows ask for artwork paths one by one, so no other column is fetched.
+		  Cursor cursor = context.getContentResolver().query(contentUri, PATH_SELECT, null, null, null);
 		 String file_path="";
 		 if(cursor.getCount()>0){
 			cursor.moveToNext();
@@ -244,13 +247,17 @@
 			selectionArgs= new String[]{id};
 			selection+= " AND "+ MediaStore.Audio.Media.ALBUM_ID+"==?";
 		}
-    	// A null projection returns every column, and makeLocalSongItem looks each one up by name.
-    	Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null, selection, selectionArgs, orderBy);
+    	// LOCAL_SONG_SELECT names only the columns that a song item reads; the filter and the sort
+    	// may still use columns outside it.
+    	Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,LOCAL_SONG_SELECT, selection, selectionArgs, orderBy);
 		
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			
+			// Whatever is the same for every row is worked out once, before the loop.
+			SongRowContext row = new SongRowContext(cursor);
+			localSongDatas.ensureCapacity(cursor.getCount());
 			do {
-				LibraryPlaylistDataSet pds = makeLocalSongItem(cursor);		
+				LibraryPlaylistDataSet pds = makeLocalSongItem(cursor, row);
 				if(pds != null) {					
 					localSongDatas.add(pds);
 				}
@@ -335,38 +342,48 @@
 	    }
 		return location;
 	}	
+	/**
+	 * Maps the current row of any cursor that has the song columns, in whatever order; a null
+	 * cursor gives null. A loop over many rows should share one SongRowContext instead.
+	 */
 	public LibraryPlaylistDataSet makeLocalSongItem(Cursor cursor){
+		return makeLocalSongItem(cursor, (null == cursor) ? null : new SongRowContext(cursor));
+	}
+
+	/**
+	 * The row context must have been built from this same cursor.
+	 */
+	private LibraryPlaylistDataSet makeLocalSongItem(Cursor cursor, SongRowContext row){
 		LibraryPlaylistDataSet pds =null;
 	    if( null != cursor ) 
 	    {
 	    	// DURATION is in milliseconds: 215000 becomes 215 seconds, which is formatted below as
 	    	// 03:35.
-	    	int duration_sec	= cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+	    	int duration_sec	= cursor.getInt(row.durationIndex);
 	    	duration_sec/=1000;
 	    	pds = new LibraryPlaylistDataSet();
-	    	pds.setID(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-	    	pds.setSongId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-	    	pds.setSongName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-			pds.setSongDrationTime(	String.format("%02d:%02d",
-							duration_sec/ 60, duration_sec% 60 ));
-			
-	    	pds.setArtistId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID)));
-	    	pds.setArtistName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-	    	pds.setAlbumId(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-	    	pds.setAlbumName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+	    	pds.setID(cursor.getInt(row.idIndex));
+	    	pds.setSongId(cursor.getString(row.idIndex));
+	    	pds.setSongName(cursor.getString(row.titleIndex));
+	    	pds.setSongDrationTime(row.formatDuration(duration_sec));
+
+	    	pds.setArtistId(cursor.getString(row.artistIdIndex));
+	    	pds.setArtistName(cursor.getString(row.artistIndex));
+	    	pds.setAlbumId(cursor.getString(row.albumIdIndex));
+	    	pds.setAlbumName(cursor.getString(row.albumIndex));
 	    	pds.setAlbumartUrl(null);
 	    	
 	    	pds.setFlagAdult("N");
 	    	pds.setContentType(3);
-	    	pds.setConentUri(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+	    	pds.setConentUri(cursor.getString(row.dataIndex));
 	    	// The raw millisecond value is kept next to the formatted minutes and seconds.
-	    	pds.setSongDurationTime(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+	    	pds.setSongDurationTime(cursor.getString(row.durationIndex));
 	    	// The row's position in the sorted cursor, starting at 0, becomes its list order.
 	    	pds.setListOrder(cursor.getPosition());
 	    	pds.setEnable(true);
-	    	// Stamped with the time of the query, not with any date from the media row.
-	    	pds.setCreateDatetime(getTimeString());
-	    	pds.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
+	    	// One stamp for the whole load, not any date from the media row.
+	    	pds.setCreateDatetime(row.createDatetime);
+	    	pds.setMimeType(cursor.getString(row.mimeTypeIndex));
 	    }
 		return pds;
 	}	
@@ -376,6 +393,61 @@
 		SimpleDateFormat dtFormat = new SimpleDateFormat( "yyyy.MM.dd HH:mm:ss", Locale.KOREA );
 		return dtFormat.format(new Date());
 	}
+
+	/**
+	 * What all song rows of one cursor have in common: the column positions, the creation time and
+	 * a reusable duration formatter. Built once per load and used by one thread only.
+	 */
+	private static class SongRowContext {
+		final int idIndex;
+		final int titleIndex;
+		final int durationIndex;
+		final int artistIdIndex;
+		final int artistIndex;
+		final int albumIdIndex;
+		final int albumIndex;
+		final int dataIndex;
+		final int mimeTypeIndex;
+		final String createDatetime;
+		private final StringBuilder durationText = new StringBuilder();
+		// Uses the default locale, as String.format does.
+		private final Formatter durationFormatter = new Formatter(durationText);
+
+		SongRowContext(Cursor cursor){
+			idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+			titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+			durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+			artistIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+			artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+			albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+			albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+			dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+			mimeTypeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+			createDatetime = getTimeString();
+		}
+
+		String formatDuration(int durationSec){
+			// The buffer still holds the previous row's text.
+			durationText.setLength(0);
+			return durationFormatter.format("%02d:%02d", durationSec / 60, durationSec % 60).toString();
+		}
+	}
+
+    private static final String[] PATH_SELECT = new String[] { MediaStore.MediaColumns.DATA };
+
+    // Every column that SongRowContext resolves has to be listed here
+    private static final String[] LOCAL_SONG_SELECT = new String[] {
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.ARTIST_ID,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM_ID,
+        MediaStore.Audio.Media.ALBUM,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.MIME_TYPE,
+    };
+
     private static final String[] ORDER_LOCAL_ARTIST_SELECT = new String[] {
         MediaStore.Audio.Artists._ID,
         MediaStore.Audio.Artists.ARTIST,
